A video record carries its upload state (status, progress, share URL), but it gives the upload queue no help with managing it. Progress is a bare int with no range. The caller has to work out a percentage from the bytes sent against the size the record already holds. Nothing says whether a status has been set at all or whether an upload has finished. Nothing resets the state when the same file is queued again. I want the record to turn a byte count into a bounded percentage and to answer those questions. It should also clear its own upload state, while file identity and equality stay as they are.

The record holds two kinds of data. The file fields are icon, name, path, creation time, duration and size. The upload fields are status, id, share URL, titles and progress. The upload side is handled entirely through plain setters. `setUploadProgress` stores whatever int it receives. `setShareType` also stores any int, and its comment says as much. The status starts at -1, which a comment names as the UNKNOW code. That -1 is written as a bare literal in the field initializer and nowhere else in the class.

That leaves every caller to rebuild the same logic around the record. The upload loop knows how many bytes it has sent, and the record already knows `videoSize`. Still, the percentage has to be computed outside the record, with its own rounding and its own handling of a zero size or a count that overshoots. Whether a status has ever been set can only be found by comparing `getShareType()` with -1 by hand. Whether the upload has finished can only be found by comparing progress with a number the record never names.

The progress value also travels through the database. It is read back with `setUploadProgress(cursor.getInt(...))` and logged on write, so a value out of range, once stored, comes back unchanged. I do not want to change that path. Clamping inside `setUploadProgress` would quietly alter what the database loader gets back for rows it already holds, so the existing setter stays exactly as it is. I only document that it does no range check. The bounded path is a new method that takes a byte count. I treat the stored progress as a percentage from 0 to 100, which is probably how the upload code uses it. That still has to be checked against the upload thread. Because the new method is opt-in, a different convention there breaks nothing that works today.

The byte-based update clamps the sent count into [0, videoSize] first and then takes `sent * 100 / videoSize` in long arithmetic, so the result rounds down. Rounding down is deliberate: 100 is reached only when every byte is sent, never at 99.97 percent. Clamping before the multiplication also keeps the product within a long, unless the size passes about 9.2e16 bytes, which no video comes near. If `videoSize` is 0 or negative, no percentage can be taken. In that case the method leaves the progress alone and returns false rather than dividing by zero or inventing 0 or 100.

The method returns whether the stored value changed. An upload loop calls it for every chunk, and most chunks do not move the whole-number percentage. The return value lets the caller skip a database write or a UI update when nothing changed, without keeping its own copy of the last value.

Some examples with a size of 4000. Today a caller has to compute 1000 * 100 / 4000 itself and pass 25 to `setUploadProgress`. With the new method, `updateUploadProgress(1000)` stores 25 and returns true, and calling it again with 1000 returns false. A count of 3999 gives 99. A count of 5000 is clamped to 4000 and gives 100. A count of -7 is treated as 0 and gives 0. With a size of 0, any count returns false and leaves the progress where it was.

To name the two bounds once, I add two private static constants: one for the UNKNOW status -1 and one for the full progress of 100. The status field initializer then uses the constant instead of the literal. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and the instance fields stay exactly as they are, and stored instances remain readable.

Three small queries go next to `hashCode`, in the class's roughly alphabetical method order. `isStatusKnown` is true when the status differs from the UNKNOW code. `isUploadComplete` is true when progress is at or above 100. It uses at-or-above rather than equals because `setUploadProgress` can still store larger values, and a record loaded with 150 should count as done. `hasShareUrl` is true for a non-null, non-empty URL. An empty string from a database column should not count as a share link.

Clearing the state is the other gap. The header comment stresses that two records for the same file compare equal even when their upload states differ. A queue that deduplicates by `equals` will therefore treat a retried file as the same entry. It needs a way to put that entry back to a clean state without building a new object and copying the file fields across. The clearing method sets status back to the UNKNOW code, progress to 0 and the share URL to null.

I keep the id, title and description on purpose. The title and description are what the user typed for the share, and the upload thread reads them when it starts. Losing them on a retry would be wrong. The id is written into the database under its id column, so it probably keys the stored row. Clearing it would probably make the next save miss that row. Since none of these fields take part in `equals` or `hashCode`, clearing changes neither. The record still equals the one it was before and stays in the same hash bucket.

I considered moving the status onto the ShareType type itself, since callers compare `getShareType()` with `ShareType.value()`. This class never calls that type, though, and the raw int is what the database stores and what the share manager returns. Changing the status type would ripple through callers and the stored format. The int stays, along with the comment on `setShareType` about accepting any int.

The header comment gains a short paragraph about the new upload-state handling. The comment on the status field now names the constant and says that clearing returns to it. The comment on `setUploadProgress` notes that it stores values as given. The `toString` comment stays true, since `toString` still prints no upload state.

A test should pin down the progress examples above. It should cover the false return on an unchanged percentage and on a zero size, and that 100 is not reached one byte short of the size. It should also check that clearing resets status, progress and share URL, keeps id, title and description, and leaves `equals` and `hashCode` unchanged. Finally, `isStatusKnown` should be false on a fresh record and true after `setShareType` with any other value.

@@ -3,6 +3,11 @@
  * database and the upload queue. Equality and hashing use only the file fields: icon, name, path,
  * creation time, duration and size. The id, status, titles, share URL and progress are left out.
  * Two records for the same file therefore compare equal even when their upload states differ.
+ *
+ * The upload state can also be handled through the record itself: progress can be set from a count
+ * of bytes sent, which stores it as a percentage from 0 to 100; the record tells whether a status is
+ * known, whether the upload is complete and whether a share URL is set; and the upload state can be
+ * cleared so the same file can be queued again without touching its file fields.
  */
 package com.ZaldaTo.rec;
 
@@ -14,6 +19,14 @@
      * Fixed so that serialized instances stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = -3557567090879823210L;
+    /**
+     * The UNKNOW status code, held by a record until a status is read or set.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+    /**
+     * Upload progress, as a percentage, that counts as a finished upload.
+     */
+    private static final int MAX_UPLOAD_PROGRESS = 100;
     private String videoIconUrl;
     private String videoName;
     private String videoUrl;
@@ -22,13 +35,17 @@
     private long videoSize;
     private String videoNewName;
     /**
-     * Starts at -1, the UNKNOW code, until a status is read or set.
-     */
-    private int status = -1;
+     * Starts at UNKNOWN_STATUS (-1), the UNKNOW code, until a status is read or set, and returns to
+     * it when the upload state is cleared.
+     */
+    private int status = UNKNOWN_STATUS;
     private String videoId;
     private String videoShareUrl;
     private String videoTitle;
     private String videoDesc;
+    /**
+     * Percentage of the file sent so far; 0 until an upload reports progress.
+     */
     private int uploadProgress;
 
     public Video() {
@@ -42,6 +59,17 @@
         this.videoCreateTime = videoCreateTime;
         this.videoDuration = videoDuration;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Clears the upload state so the same file can be queued again: the status returns to the
+     * UNKNOW code, the progress to 0 and the share URL to null. The id, title and description are
+     * kept, as are the file fields, so the record still equals the one it was before.
+     */
+    public void clearUploadState() {
+        this.status = UNKNOWN_STATUS;
+        this.uploadProgress = 0;
+        this.videoShareUrl = null;
     }
 
     @Override
@@ -151,12 +179,36 @@
     }
 
     /**
+     * Returns true when a share URL is set and not empty.
+     */
+    public boolean hasShareUrl() {
+        return videoShareUrl != null && videoShareUrl.length() > 0;
+    }
+
+    /**
+     * Returns true once a status other than the UNKNOW code has been read or set.
+     */
+    public boolean isStatusKnown() {
+        return status != UNKNOWN_STATUS;
+    }
+
+    /**
+     * Returns true when the upload progress has reached 100 percent or more.
+     */
+    public boolean isUploadComplete() {
+        return uploadProgress >= MAX_UPLOAD_PROGRESS;
+    }
+
+    /**
      * Accepts any int; nothing checks that it is a ShareType code.
      */
     public void setShareType(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the value as given, without the 0 to 100 range that updateUploadProgress keeps.
+     */
     public void setUploadProgress(int progress) {
         this.uploadProgress = progress;
     }
@@ -213,5 +265,28 @@
                 + ", videoNewName=" + videoNewName + "]";
     }
 
+    /**
+     * Sets the upload progress from the number of bytes sent so far, as a percentage of the video
+     * size rounded down. A negative count counts as 0 and a count past the size as the whole size,
+     * so the result always lies between 0 and 100, and 100 is reached only once every byte is sent.
+     * When the size is 0 or negative no percentage can be taken and the progress is left as it is.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateUploadProgress(long sentBytes) {
+        if (videoSize <= 0)
+            return false;
+        long sent = sentBytes;
+        if (sent < 0)
+            sent = 0;
+        else if (sent > videoSize)
+            sent = videoSize;
+        int progress = (int) (sent * MAX_UPLOAD_PROGRESS / videoSize);
+        if (progress == uploadProgress)
+            return false;
+        uploadProgress = progress;
+        return true;
+    }
+
 
 }
